A callback object remembers only one recall answer, whatever url it was given for. After a recall on one url, every later call through the same object resolves its bx-hasaki headers from that flag and parameter, even for a different url. Such a url can also be refused because the resolver does not match it with an answer it never had. Each url should use only its own latest recall answer. A url that was never recalled should behave as it does before any recall. Repeated calls to a recalled url should keep their answer.

The class keeps what a recall brings back in three loose fields: bxFlag, bxParam and reCalled. bxReCall fills all three and calls reCall(). From then on onCallStart passes bxFlag and bxParam to the resolver for whatever url it receives, and handleRequest consults the resolver for whatever url it is asked about. Nothing in those fields records which url the answer was for.

That would be fine if one object only ever served one url, but the methods do not assume so. Both onCallStart and handleRequest take the url as an argument, and onCallStart replaces the header filter on every call. The design therefore allows different urls in turn, while the recall state does not. I cannot say how often an object is really reused across urls, but when it is, the stale answer follows it.

Take a recall with flag true and parameter "p1" while the current call url is "rpc/A", followed by a call to "rpc/B". Today onCallStart asks for resolve("rpc/B", "bx-hasaki", true, "p1"), so B's headers are worked out from A's answer. handleRequest("rpc/B") is affected too: if the url filter does not match B, the result depends on whether the resolver matches B with true and "p1", and false there refuses the request. With state kept per url, B resolves with false and the initial parameter, and handleRequest("rpc/B") returns true unless the url filter matches.

The opposite direction is wrong as well. If A is recalled with true and "p1" and B later with false and "p2", a further call to A today resolves with false and "p2", because B's answer has overwritten A's. With the new lines A still gets true and "p1", and B gets false and "p2". A second recall on A replaces only A's entry, so the latest answer for a url wins, as the latest answer overall does now.

I considered clearing the three fields once the reissued call has started. That would stop the leak, but it would also take the answer away from later calls to the same url, which keep it today. It would also need a reliable way to tell a reissued call from a fresh one, and neither onCallStart nor handleRequest receives anything that says so. Remembering a single url beside the fields would be smaller, but it would still lose A's answer when B is recalled. A map from url to answer handles both cases and needs no guess about the order of calls.

The flag, the parameter and the fact that a recall happened belong together, so I put them in one small immutable class, ReCallState. It also takes over the two questions that depend on them: which headers to resolve for a url, and whether the resolver refuses it. A shared NONE instance carries the values the fields start with today. A url without an entry therefore takes the same path as an object that was never recalled, with no separate branch in onCallStart or handleRequest.

The key in bxReCall is getCallUrl(), which getUrl() also returns to whoever drives the recall. This is the assumption I want checked: the string from getCallUrl() has to equal the one later passed to onCallStart and handleRequest for the reissued call. It probably does, since it names the current call, but if either side normalised the url, the lookup would miss and the reissued call would go out without its answer. The entry has to be stored before reCall() runs, because the reissued call may start at once and needs to find it.

The recall may arrive on a different thread from the one that starts or checks a request; the lines do not settle that. Plain fields tolerated it loosely, but an unguarded HashMap being resized during a read is worse, so I wrap the map with Collections.synchronizedMap. The wrapper over a HashMap still accepts a null key, so a null call url does not cause a new failure at this point. Because each state is immutable and stored whole, a reader also cannot pick up a new flag with an old parameter.

The map lives as long as the callback and holds one entry per distinct recalled url. I expect that to be a handful, so I add no eviction. If urls carried changing query strings, each variant would be its own key; that would be another reason to confirm what getCallUrl() contains.

Several things stay put. The url filter is still asked first in handleRequest and still refuses on its own, and the resolver check runs only when the filter does not match and the url has been recalled. The resolver receives the same "bx-hasaki" name, a null result is still tolerated by the loop that fills the filter, and no public signature changes. The class comment and the comment in handleRequest both describe a recall that counts for everything, so they have to be reworded.

A test should replace the resolver and the url filter with recording doubles if that is possible, then recall on one url and start calls on two. It should pin the flag and parameter seen for each, that the recalled url keeps its answer on a second ordinary call, that recalling B leaves A's answer alone, and that a second recall on A replaces the first. For handleRequest it should cover a recalled url the resolver does not match, which is refused, and an unrecalled one under the same resolver, which is allowed.

@@ -1,10 +1,11 @@
 /*
  * A LoadCallback that also serves as its own IBxRequestDelegate. Before each call it swaps in a
  * fresh CorpIdFilter holding the headers BxHasakiParamResolver resolves for the url. Errors go
- * first to a BxCaughtHandler built around this object. bxReCall stores a flag and parameter and
- * reissues the call, so the next onCallStart resolves headers from them. handleRequest reports
- * false for urls BxUrlFilter matches and, once a recall has happened, for urls the resolver does
- * not match.
+ * first to a BxCaughtHandler built around this object. bxReCall stores a flag and parameter for the
+ * current call url and reissues the call, so the next onCallStart for that url resolves headers
+ * from them. Other urls are not affected: each one uses only its own latest recall. handleRequest
+ * reports false for urls BxUrlFilter matches and, once a url has been recalled, for that url if the
+ * resolver does not match it.
  */
 package unnamed;
 
@@ -14,17 +15,18 @@
 import com.selrovel.idl.service.ResultError;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BxRequestDelegateImpl<T> extends LoadCallback<T> implements IBxRequestDelegate {
     private BxCaughtHandler bxCaughtHandler = new BxCaughtHandler(this);
 
-    private boolean bxFlag = false;
+    // Latest recall of each url. Synchronized because a recall may arrive on another thread than
+    // the one that starts the calls.
+    private final Map<String, ReCallState> reCallStates = Collections.synchronizedMap(new HashMap<String, ReCallState>());
 
-    private String bxParam = "";
     private CorpIdFilter hasakiFilter = new CorpIdFilter();
-    private boolean reCalled = false;
 
     @Override
     public void onCallStart(Object target, Method method, Object[] args, String url) {
@@ -32,7 +34,7 @@
         // Rebuild the bx-hasaki headers for this call
         removeBeforeFiler(this.hasakiFilter);
         this.hasakiFilter = new CorpIdFilter();
-        HashMap<String, String> resolve = BxHasakiParamResolver.Companion.get().resolve(url, "bx-hasaki", this.bxFlag, this.bxParam);
+        HashMap<String, String> resolve = reCallStateOf(url).resolveHeaders(url);
         if (resolve != null) {
             for (Map.Entry<String, String> entry : resolve.entrySet()) {
                 // Entries with an empty key or value are dropped; a null map leaves the new filter
@@ -55,9 +57,8 @@
     @Override
     public boolean handleRequest(String url) {
         super.handleRequest(url);
-        // reCalled stays false until bxReCall runs, so before any recall only the url filter can
-        // block a request.
-        boolean blocked = BxUrlFilter.Companion.get().matches(url) || (this.reCalled && !BxHasakiParamResolver.Companion.get().matches(url, "bx-hasaki", this.bxFlag, this.bxParam));
+        // A url that was never recalled has the NONE state, so only the url filter can block it.
+        boolean blocked = BxUrlFilter.Companion.get().matches(url) || reCallStateOf(url).blocks(url);
         return !blocked;
     }
 
@@ -80,9 +81,8 @@
 
     @Override
     public void bxReCall(boolean flag, String param) {
-        this.bxFlag = flag;
-        this.bxParam = param;
-        this.reCalled = true;
+        // Stored before the call is reissued, which reads it back in onCallStart.
+        this.reCallStates.put(getCallUrl(), new ReCallState(true, flag, param));
         reCall();
     }
 
@@ -95,4 +95,35 @@
     public boolean isBxUrl(String url) {
         return true;
     }
+
+    private ReCallState reCallStateOf(String url) {
+        ReCallState state = this.reCallStates.get(url);
+        return state != null ? state : ReCallState.NONE;
+    }
+
+    /**
+     * What a recall brought back for one url. Immutable, so flag and param always belong together.
+     */
+    private static final class ReCallState {
+        // State of a url that has not been recalled.
+        static final ReCallState NONE = new ReCallState(false, false, "");
+
+        private final boolean reCalled;
+        private final boolean flag;
+        private final String param;
+
+        ReCallState(boolean reCalled, boolean flag, String param) {
+            this.reCalled = reCalled;
+            this.flag = flag;
+            this.param = param;
+        }
+
+        HashMap<String, String> resolveHeaders(String url) {
+            return BxHasakiParamResolver.Companion.get().resolve(url, "bx-hasaki", this.flag, this.param);
+        }
+
+        boolean blocks(String url) {
+            return this.reCalled && !BxHasakiParamResolver.Companion.get().matches(url, "bx-hasaki", this.flag, this.param);
+        }
+    }
 }
